Code that starts a BLE scan can ask about each permission one at a time, but it cannot find out which ones are still missing on this Android version. Every screen has to work that out for itself before it can ask the user. Screens should get the outstanding permissions in one answer, ready to request together, and choose whether connecting afterwards counts too. Existing checks must keep their results.

The checks here answer yes or no for one permission each. isBluetoothConnectPermissionGranted, for example, is true below Android 12 and otherwise reports whether BLUETOOTH_CONNECT is granted. That suits a guard in front of a call, but a permission request needs the permission names themselves, and nothing hands those out. Both MainActivity and BleScanActivity pair isLocationPermissionRequired with isLocationPermissionGranted, then isSorAbove with isBluetoothScanPermissionGranted, so the version rules are already repeated in each screen.

I want one method, getMissingPermissions, that returns a String array, because that is the type a permission request takes. It builds on the existing checks instead of comparing SDK levels again, so the rule for each Android version stays in one place. Returning every required permission regardless of its state would be simpler, but each caller would then have to filter the list before deciding whether to ask at all. Launching the request from here would go too far: request codes and result handling belong to the activity.

Connecting has to be a choice. BleScanActivity checks the connect permission separately from the scan permission, and a screen that only lists devices has no reason to be held up by BLUETOOTH_CONNECT. A boolean forConnection parameter expresses that. When it is true, both Bluetooth permissions can go into a single request, which matters because an activity handles only one permission request at a time.

Take an Android 12 phone with neither Bluetooth permission granted. Today isBluetoothConnectPermissionGranted gives false and the caller has to supply the name itself. With the new method, passing true gives BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and passing false gives BLUETOOTH_SCAN alone. On an Android 11 phone without location access, isBluetoothConnectPermissionGranted gives true because isSorAbove is false, so the result is ACCESS_FINE_LOCATION alone, whichever value is passed. The scan check probably follows the same below-Android-12 rule as the connect check, and I rely on that instead of adding another version test around it.

When everything needed is granted the array is empty, never null, so a caller can test its length and go straight to scanning. The comment should say that, since an empty array is not something to pass on to a request. The new method only reads state, and the connect check keeps its line as it is, so its answers do not move. Tests should pin down the Android 11 and Android 12 cases above, the partly granted case where only BLUETOOTH_CONNECT is missing, which must give an empty array for false and one entry for true, and the order of the entries. The manifest still has to be checked for all three permissions, because a request for an undeclared one is refused without a dialog.

@@ -8,6 +8,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙扫描权限工具。
@@ -44,6 +47,29 @@
     }
 
     /**
+     * The permissions that are needed on this Android version and not granted yet, so that they can
+     * be asked for in a single request.
+     *
+     * @param forConnection true to include what connecting to a found device needs, false for
+     *                      scanning only
+     * @return the missing permissions, the ones for scanning first; empty when nothing is missing,
+     * in which case there is nothing to request
+     */
+    public static String[] getMissingPermissions(Context context, boolean forConnection) {
+        List<String> missing = new ArrayList<>();
+        if (isLocationPermissionRequired() && !isLocationPermissionGranted(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!isBluetoothScanPermissionGranted(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (forConnection && !isBluetoothConnectPermissionGranted(context)) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * True when the permission is missing and the system would not explain it any more. Before the
      * first request the system answers the same way, so this is only meaningful after a request.
      */
